On the contact picker, tapping a group header does nothing. Someone who wants to start a group chat with a whole friend group has to tick each member one by one. Tapping a header should pick every friend in that group at once, and tapping it again when all of them are picked should drop them all.

Friends who are already picked, whether from the recent list or from another group, must not get a second avatar. A friend listed in several groups should show the same tick in each. A group with no friends should say so.

Because one tap can now add many avatars, the avatar strip should scroll to keep the newest one in view.

Today `onGroupSelected` is an empty override, and its comment says so: "Taps on a group header change no selection." Every pick goes through `onMemberSelected`. That method flips the `Member`'s flag, copies the state to the other list through `adapterNotifyItem`, and then calls `showCheckImage` or `deleteImage`. For a group of a dozen colleagues, that means a dozen taps. The callback already arrives with the `GroupListItem`, and the file already reads `getChildItems()` from such an item in `adapterNotifyItem`. So everything needed to act on the whole group is at hand.

I want the header tap to behave like a group-level checkbox. If at least one friend in the group is not picked, the tap picks all the missing ones. If every friend is already picked, the tap drops them all.

Deciding what "picked" means is the core question. The flag on each `Member` is not reliable on its own. A friend listed in two groups is two separate `Member` objects, and the per-row path only copies a toggle to one row in the other list. `addList`, by contrast, is the single record of who has a chip: `showCheckImage` refuses an id already in it, and `deleteImage` takes the id out of it. So a child counts as picked when its id is in `addList`, and the group counts as fully picked when that holds for every child.

I considered deriving the state from the `Member` flags, since `onMemberSelected` does that. It would break in the case above. Suppose Bo is picked from his row in one group. His row in another group is still unflagged, so a header tap on that second group would treat Bo as unpicked. The tap would then pick instead of drop, even though Bo already has a chip.

For picking, each child is handled in the same order `onMemberSelected` uses. The flag is set to true first, then `adapterNotifyItem(child, member)` copies it to the recent list, then `showCheckImage` adds the chip. A child whose flag is already set and whose id is already in `addList` is skipped, so nothing is redrawn or re-added for it. A child whose id is in `addList` but whose own flag is still false is still flagged and notified, so its checkmark appears. `showCheckImage` then returns early on the duplicate id, so no second chip appears.

Dropping mirrors the chip's delete icon. That handler calls `deleteImage` first and then `adapterNotifyItem`, so the cleared flag is what gets copied to the recent list. The group path does the same for every child whose id is in `addList` and leaves the others alone. After the children are handled, the header row itself is refreshed via `notifyItemChanged`, but only if `getPosition` gives a non-negative index.

Children reached from a header are `FriendItem` rows in group mode. Calling `adapterNotifyItem` with such a child takes its main-list branch. That branch scans only top-level `FriendItem` rows, so in group mode it finds none. It then matches the recent list by id and refreshes the tapped child through the adapter's own position lookup. This is exactly what happens today when a child row is tapped, so a batch of calls adds no new behaviour there.

That branch does nothing for copies of the same friend in other groups. To keep the tick consistent across groups, I add a small sync step. After each child changes, it walks the `GroupListItem` rows in `adapterJurisdiction` and finds every other child whose `Member` has the same id and a different flag. It copies the flag and refreshes that row. Rows that already agree are left alone, so the number of refreshes stays small.

Without this sync, dropping one group would leave Bo's row in the other group ticked while his chip and his `addList` entry are gone. A later tap on that row would then fight the chip state. I keep the sync inside the group action rather than adding it to `onMemberSelected`, because single-row taps are not part of this task.

Searching for the group's children goes through a helper that collects only `FriendItem` instances from `getChildItems()`. It returns an empty list when the children are null. `mockGroups` and the clear-search rebuild both leave a memberless group without child rows, so such a header yields an empty list. For that case I show a short toast through `ToastUitl.showShort`, the same call the create button uses for its own messages, and do nothing else. A child whose `getData()` is null is skipped everywhere, as `onMemberSelected` does for a null member.

Headers exist only while the search box is empty, because search mode fills the main list with flat `FriendItem` rows. So the new action never runs against search results. Preselection through the `id` extra is untouched. It still calls `showCheckImage` directly, and a later header tap simply sees that id in `addList`.

The second visible change is the chip strip. `mHorizonMenu` is bound but never scrolled. Chips are appended to `mLinearLayoutMenu` at the end, so once a group tap adds more chips than fit, the new ones land off screen. After `addView` in `showCheckImage`, I post a `fullScroll(View.FOCUS_RIGHT)` on the scroll view. Posting it lets the scroll run after layout has measured the new child. The anonymous `Runnable` matches how the file writes its `TextWatcher` and the chip's delete listener.

This applies to single picks too. That is intended, and the task says so. Removing a chip does not scroll.

Take a group with Ann, Bo and Cy, none picked. Today a header tap leaves `addList` empty and the create button in its grey style. With the new behaviour, one tap gives three chips and `addList` holding the three ids in child order. `nameList` holds "Ann", "Bo" and "Cy", and `setCommpanyState` turns the button yellow. The create button would then name the team from the user's nickname plus the three names. A second tap finds all three ids in `addList`, removes the chips, clears both lists and greys the button again.

Now suppose Bo was already picked from the recent list, so his group row was flagged by `adapterNotifyItem`. The first header tap picks only Ann and Cy, leaving Bo's chip and his single `addList` entry as they were. If Bo also sits in a second group, his row there is left as it was, since a skipped child is not synced.

Nothing else changes. `showCheckImage` still refuses duplicate ids. `deleteImage` still removes by tag and by first equal entry. The create button's rule of needing two others is untouched. The file's header comment, the `addList` field comment and the `onGroupSelected` comment get updated, since each would otherwise misdescribe the new behaviour.

A test should pin down four things. A header tap on a partly picked group completes it without duplicating chips, and a second tap empties it. A friend in two groups ends with matching flags in both after either action. A memberless header leaves `addList` unchanged. The strip's child count always equals `addList.size()` after these sequences.

@@ -6,7 +6,8 @@
  * replaces that tree with a flat list of nickname matches. Selection is held in each Member's
  * selected flag plus the parallel addList and nameList, which showCheckImage and deleteImage keep
  * in step with the chips, while adapterNotifyItem copies a toggle to the same contact in the other
- * list.
+ * list. Tapping a group header picks every friend of that group at once, or drops them all when
+ * every one of them is already picked.
  */
 package com.daltatix.bonbon.UI.center.activity;
 
@@ -96,8 +97,8 @@
 
     /**
      * Ids of picked contacts in the order they were picked. showCheckImage checks it to refuse
-     * duplicates, and its size decides both the create button style and whether a team may be
-     * created.
+     * duplicates, a group header tap reads it to tell whether its whole group is picked, and its
+     * size decides both the create button style and whether a team may be created.
      */
     private ArrayList<String> addList = new ArrayList<>();
     /**
@@ -367,6 +368,14 @@
             }
         });
         mLinearLayoutMenu.addView(view, llParams);
+        // Chips are appended at the end, so scroll there once layout has measured the new one;
+        // picking a whole group can add more chips than fit on screen.
+        mHorizonMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizonMenu.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
         // addList and nameList grow together, in the same order, after the chip is shown;
         // setCommpanyState then reflects the new count.
         addList.add(agent.getId());
@@ -477,10 +486,89 @@
     }
 
     /**
-     * Taps on a group header change no selection.
+     * Taps on a group header pick every friend of that group, or drop them all when each one's id
+     * is already in addList. A friend already picked from the recent list or from another group
+     * keeps its single chip. A header without friends only shows a toast.
      */
     @Override
     public void onGroupSelected(GroupListItem item) {
+        List<FriendItem> children = getFriendChildren(item);
+        if (children.isEmpty()) {
+            ToastUitl.showShort("这个分组还没有好友");
+            return;
+        }
+        if (isGroupFullyPicked(children)) {
+            unpickGroup(children);
+        } else {
+            pickGroup(children);
+        }
+        int position = adapterJurisdiction.getPosition(item);
+        if (position >= 0) {
+            adapterJurisdiction.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Friend rows under a group header; empty when the group has no child rows.
+     */
+    private List<FriendItem> getFriendChildren(GroupListItem item) {
+        List<FriendItem> children = new ArrayList<>();
+        if (item.getChildItems() == null) {
+            return children;
+        }
+        for (RecyclerItem child : item.getChildItems()) {
+            if (child instanceof FriendItem) {
+                children.add((FriendItem) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * A group counts as picked when every friend's id is in addList, whatever list the pick came
+     * from, because the Member flags of copies in other groups may lag behind.
+     */
+    private boolean isGroupFullyPicked(List<FriendItem> children) {
+        for (FriendItem child : children) {
+            Member member = child.getData();
+            if (member != null && !addList.contains(member.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks each friend in the same order as a row tap: flag, copy to the recent list, then chip.
+     * showCheckImage refuses ids already in addList, so no friend gets a second chip.
+     */
+    private void pickGroup(List<FriendItem> children) {
+        for (FriendItem child : children) {
+            Member member = child.getData();
+            if (member == null || (member.isSelected() && addList.contains(member.getId()))) {
+                continue;
+            }
+            member.setSelected(true);
+            adapterNotifyItem(child, member);
+            showCheckImage(member, child);
+            syncGroupCopies(member);
+        }
+    }
+
+    /**
+     * Drops each picked friend in the same order as a chip's delete icon: chip first, then the
+     * cleared flag is copied to the recent list.
+     */
+    private void unpickGroup(List<FriendItem> children) {
+        for (FriendItem child : children) {
+            Member member = child.getData();
+            if (member == null || !addList.contains(member.getId())) {
+                continue;
+            }
+            deleteImage(member, child);
+            adapterNotifyItem(child, member);
+            syncGroupCopies(member);
+        }
     }
 
     @Override
@@ -584,4 +672,33 @@
             adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(allItem != null ? allItem : item));
         }
     }
+
+    /**
+     * Copies the member's flag onto every other group child with the same id, so a friend listed
+     * in several groups shows the same checkmark after a group is picked or dropped. Only rows
+     * whose flag actually changes are refreshed.
+     */
+    private void syncGroupCopies(Member member) {
+        for (RecyclerItem flowItem : adapterJurisdiction.getItems()) {
+            if (!(flowItem instanceof GroupListItem)) {
+                continue;
+            }
+            GroupListItem parent = (GroupListItem) flowItem;
+            if (parent.getChildItems() == null) {
+                continue;
+            }
+            for (RecyclerItem childItem : parent.getChildItems()) {
+                if (!(childItem instanceof FriendItem)) {
+                    continue;
+                }
+                FriendItem friendItem = (FriendItem) childItem;
+                Member copy = friendItem.getData();
+                if (copy != null && copy != member && copy.getId().equals(member.getId())
+                        && copy.isSelected() != member.isSelected()) {
+                    copy.setSelected(member.isSelected());
+                    adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(friendItem));
+                }
+            }
+        }
+    }
 }
